The air and train e-ticket results are flattened from their item rows by two near-identical routines, and both assume the first row exists and is an object. An empty items array or a null leading row makes the check throw instead of returning the checked ticket. If the last row has no destination, the trip end falls back to the first leg's destination, even when a later leg gives one. I want one shared itinerary handling for both ticket types that tolerates empty or padded rows and takes the last destination any leg provides. The existing round-trip rule must stay.

Today `checkInvoice` maps the service's type string to a local code. When the code is the air e-ticket or the railway e-ticket, it calls `dealAirEleInfo` or `dealTrainEleInfo`. Both methods read `items` from the check data. When the array is not null, they take `items.getJSONObject(0)` and copy its fields onto the top level with `putAll`. They remember the first departure place. When there is more than one row, they look only at the last row's `destination`. If that value is non-empty and differs from the first departure place, it replaces the top-level destination. Finally both read `carrierDate`, falling back to `invoiceDate`, as a `Date` and write it back.

The two methods differ only in local names and comments. The train one names its date `trainTime` and carries a stray blank line. Every rule is written twice, so any fix has to be made twice and kept in step.

The real weakness is in what they assume about `items`. The only guard is `items != null`. An empty array reaches `getJSONObject(0)` and fails on the index, and that exception escapes `checkInvoice` after the response has already been saved for a fresh call. A leading null element makes `getJSONObject(0)` return null, and then `putAll(null)` and `info.getString` fail. Either way the caller gets an exception instead of a `CheckResult`, although the remote check itself succeeded.

The second weakness is the destination rule. It consults only the very last row. If that row has no destination, the top level keeps whatever the first row copied up. Take three legs A to B, B to C, and a final row with departure C and no destination. Today the result is destination B, although the data says the traveller got at least as far as C. A trailing empty object row behaves the same way today: `lastinfo.getString("destination")` is null, so B stays.

I want one method for both ticket types, plus two small helpers. `collectLegs` walks the array and keeps only the rows that are non-null, non-empty `JSONObject`s. `findTripDestination` scans those legs from the end and returns the first non-empty destination it meets. The shared method copies the first usable leg up with `putAll`, exactly as before. When more than one usable leg exists, it applies the same round-trip test as now: the found destination is written only if it differs from the first leg's `placeOfDeparture`. The date step runs unconditionally, as it does today, so a ticket with no usable rows still gets its `carrierDate` from `carrierDate` or `invoiceDate`.

I could have kept the two methods and patched each one with the same guard. That keeps the duplication that caused the problem, and the two copies would drift the next time one of them changes. Another option is to make one method take a flag for air versus train. But nothing in the two bodies depends on the type, so a flag would carry no information. A single `dealEleTicketInfo` called from one condition that tests both codes is the honest shape. I keep the `航空运输电子客票行程单` and `铁路电子客票` markers on the two halves of that condition, so the mapping stays readable.

Filtering the rows into a list, instead of indexing the raw array twice, is what makes the first-leg and last-destination choices agree. Both now look at the same sequence of usable legs, so a padded array cannot make "first" and "last" refer to rows that are not really legs. I deliberately do not write the filtered list back into `items`. `ConvertFieldUtil.convertCheckEntityByInvoiceType` is handed `itemsKey` and probably builds the detail rows from that array. Changing what it receives is a separate decision, and it would alter the converted entity for tickets that work today.

The round-trip rule keeps its exact meaning. A to B then B to A: the last destination A equals the first departure A, so the top level keeps B from the first leg, as now. A to B then B to C: C differs from A and is written, as now. The only outcomes that change are cases that previously threw, cases with an empty row at the start or end of the array, and cases where the last usable leg lacked a destination while an earlier one after the first had it.

There is one subtle edge: the backward scan can reach the first leg itself, because no later leg carries a destination. It then returns the first leg's own destination. Writing it again is harmless, since `putAll` already put that value there. If it happens to equal the first departure, the test skips the write, which changes nothing either. So the value matches what the first leg copied up either way.

Another edge: with exactly one usable leg among several raw rows, for example A to B followed by an empty object, the legs list has size one, so no destination rewrite is attempted. The result is B, the same as today's outcome for that array, where the last row's destination is empty. With an array whose first element is null and whose second is A to B, today throws; the new code copies A to B up and reports destination B.

The helpers need `List` and `ArrayList`, so those imports come in beside `Date`. `StringUtils.isNotEmpty`, `getJSONObject`, `getString`, `putAll` and `CommonUtils.getJsonValue` are all already used in this class in the same way, and `isEmpty` comes from the `Map` contract of `JSONObject`. The old private methods disappear. They are private, so no other class can depend on them. The header comment says e-ticket data is flattened from item rows; I extend it to say that unusable rows are skipped, so it stays true.

Nothing in the cache path moves. The save still happens before the ticket handling, so stored text keeps the service's own rows and type, and `checkCache` still runs on the unmapped data. The cache test that stores under `AwsCheckService` and expects `0000`, then `1005` for a different amount, should therefore behave exactly as before.

A test should pin down the new cases directly. An air or train response with an empty `items` array must produce errcode from the response and a non-null entity instead of an exception. A response whose first row is null must flatten the second row. Legs A to B, B to C, then a row without destination must give destination C. The round trip A to B, B to A must still give B. A ticket without items must still get `carrierDate` from `invoiceDate`.

@@ -4,8 +4,8 @@
  * the cache lookup; on a miss the remote call runs, and on a hit the cached data must match the
  * request through checkCache and compareParam, or the result becomes error 1005. A successful
  * response with data has three URL fields blanked, its invoice type mapped to the local code, air
- * and train e-ticket data flattened from their item rows, and is then converted into the result
- * entity.
+ * and train e-ticket data flattened by one shared routine from their usable item rows (null and
+ * empty rows are skipped), and is then converted into the result entity.
  */
 package kd.imc.rim.common.invoice.checknew.impl;
 
@@ -13,7 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -98,12 +100,9 @@
 			Long invoiceType = InputInvoiceTypeEnum.getInvoiceTypeByAwsType(awsInvoiceType);
 			checkResult.put("invoiceType", invoiceType);
 
-			if (InputInvoiceTypeEnum.AIR_ELE_INVOICE.getCode().equals(invoiceType)) {// 航空运输电子客票行程单
-				dealAirEleInfo(checkResult);
-			}
-
-			if (InputInvoiceTypeEnum.TRAIN_ELE_INVOICE.getCode().equals(invoiceType)) {// 铁路电子客票
-				dealTrainEleInfo(checkResult);
+			if (InputInvoiceTypeEnum.AIR_ELE_INVOICE.getCode().equals(invoiceType)// 航空运输电子客票行程单
+					|| InputInvoiceTypeEnum.TRAIN_ELE_INVOICE.getCode().equals(invoiceType)) {// 铁路电子客票
+				dealEleTicketInfo(checkResult);
 			}
 			String itemsKey = "items";
 			Object entity = ConvertFieldUtil.convertCheckEntityByInvoiceType(invoiceType, checkResult, itemsKey);
@@ -114,63 +113,70 @@
 	}
 
 	/**
-	 * 铁路电子客票
+	 * 航空运输电子客票行程单、铁路电子客票
 	 * @param checkResult
 	 */
-	private void dealTrainEleInfo(JSONObject checkResult) {
-		// Copies the first item's fields onto the top level, overwriting keys of the same name;
-		// with several items destination becomes the last item's destination unless that equals
-		// the first departure place, so A to B then B to C gives C, while A to B then B to A keeps
-		// B.
-		JSONArray items = checkResult.getJSONArray("items");
-		String firstplaceOfDeparture = null;
-		if (items != null) {
-			JSONObject info = items.getJSONObject(0);// 页面展示第一行信息
+	private void dealEleTicketInfo(JSONObject checkResult) {
+		// Copies the first usable leg's fields onto the top level, overwriting keys of the same
+		// name; null and empty rows are skipped, so an empty or padded items array no longer
+		// breaks the check. With several legs destination becomes the last destination given by
+		// any leg unless that equals the first departure place, so A to B then B to C gives C,
+		// A to B, B to C and then a leg without destination still gives C, while A to B then B
+		// to A keeps B.
+		List<JSONObject> legs = collectLegs(checkResult.getJSONArray("items"));
+		if (!legs.isEmpty()) {
+			JSONObject info = legs.get(0);// 页面展示第一行信息
 			checkResult.putAll(info);
-			firstplaceOfDeparture = info.getString("placeOfDeparture");
-			if (items.size() > 1) {
-				JSONObject lastinfo = items.getJSONObject(items.size() - 1);// 获取最后一行信息
-				String lastdestination = lastinfo.getString("destination");
-				if (StringUtils.isNotEmpty(lastdestination)) {// 如果最后一行信息存在目的地 凭证取目的地为最后一行的目的地
-					if (!lastdestination.equals(firstplaceOfDeparture)) {
-						checkResult.put("destination", lastdestination);
-					}
+			if (legs.size() > 1) {
+				String firstplaceOfDeparture = info.getString("placeOfDeparture");// 出发地
+				String tripDestination = findTripDestination(legs);
+				if (StringUtils.isNotEmpty(tripDestination)// 凭证取目的地为最后一个存在目的地的行程
+						&& !tripDestination.equals(firstplaceOfDeparture)) {
+					checkResult.put("destination", tripDestination);
 				}
 			}
-
 		}
 
 		// carrierDate is read as a Date from the keys carrierDate then invoiceDate and written
-		// back.
-		Date trainTime = CommonUtils.getJsonValue(checkResult, Date.class, new String[] { "carrierDate", "invoiceDate" });
-		checkResult.put("carrierDate", trainTime);
-	}
-
-	/**
-	 * 航空电子
-	 * @param checkResult
-	 */
-	private void dealAirEleInfo(JSONObject checkResult) {
-		// Same flattening as the train case: first item copied up, destination taken from the last
-		// item unless it returns to the first departure place.
-		String firstplaceOfDeparture = null;
-		JSONArray items = checkResult.getJSONArray("items");
-		if (items != null) {
-			JSONObject info = items.getJSONObject(0);// 页面展示第一行信息
-			checkResult.putAll(info);
-			firstplaceOfDeparture = info.getString("placeOfDeparture");// 出发地
-			if (items.size() > 1) {
-				JSONObject lastinfo = items.getJSONObject(items.size() - 1);// 获取最后一行信息
-				String lastdestination = lastinfo.getString("destination");
-				if (StringUtils.isNotEmpty(lastdestination)) {// 如果最后一行信息存在目的地 凭证取目的地为最后一行的目的地
-					if (!lastdestination.equals(firstplaceOfDeparture)) {
-						checkResult.put("destination", lastdestination);
-					}
-				}
-			}
-		}
+		// back, also when no leg was usable.
 		Date carrierDate = CommonUtils.getJsonValue(checkResult, Date.class, new String[] { "carrierDate", "invoiceDate" });
 		checkResult.put("carrierDate", carrierDate);
+	}
+
+	/**
+	 * 取行程单中的有效行程行
+	 * @param items
+	 * @return 非空的行程行，保持原顺序
+	 */
+	private List<JSONObject> collectLegs(JSONArray items) {
+		// Keeps the rows in their original order and leaves the items array itself untouched,
+		// so the converter still receives every row the service returned.
+		List<JSONObject> legs = new ArrayList<>();
+		if (items == null) {
+			return legs;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			JSONObject leg = items.getJSONObject(i);
+			if (leg != null && !leg.isEmpty()) {
+				legs.add(leg);
+			}
+		}
+		return legs;
+	}
+
+	/**
+	 * 取最后一个存在目的地的行程的目的地
+	 * @param legs
+	 * @return 目的地，全部为空时返回null
+	 */
+	private String findTripDestination(List<JSONObject> legs) {
+		for (int i = legs.size() - 1; i >= 0; i--) {
+			String destination = legs.get(i).getString("destination");
+			if (StringUtils.isNotEmpty(destination)) {
+				return destination;
+			}
+		}
+		return null;
 	}
 
 	private boolean checkCache(CheckParam checkParam, JSONObject invoiceInfo) {
